The handling of collapsed selections at the end of `SelectionUpdater.adjust` is hard to follow and easy to break. It is one deeply nested block that:

- reads the current text twice,
- carries an empty-text flag that exists only to be negated,
- has three branches that each repeat two almost identical `SelectionFields.copy` calls, differing only in the break offset and the crossed flag.

The rule it encodes is which break to use and which crossed flag to set. That rule should be stated once, separately from the crossing and collapse checks. The results must stay exactly the same for every handle, offset and crossing state.

The second half of `adjust` deals with a selection that has just collapsed after a handle drag. Once the rebuilt selection is found to be collapsed, the code fetches the current text and checks that the request covers at most one info. It checks again that a previous selection exists, computes an `isEmpty` flag from the text length and only proceeds when that flag is false. It then reads the current info and the text a second time. Finally it branches on `rawStartHandleOffset` being 0, the text length, or something in between.

Each of the three branches ends in the same pair of calls. When `request.isStartHandle()` is true, the start anchor is moved through `changeOffset` and the copy is made with mask 2. Otherwise the end anchor is moved and the copy is made with mask 1. Only two things differ between the branches: the break offset and the literal or variable passed as the crossed flag.

That duplication is where the weakness lies. The actual rule is small. At offset 0, use the following break, and the crossed flag equals "is start handle". At the text length, use the preceding break, and the crossed flag is its negation. In between, the direction comes from `isStartHandle ^ previousCrossed`, and the flag stays `previousCrossed`. Today that rule is spread over six `copy` calls nested five levels deep. Anyone who adjusts one branch has to remember to mirror it in the other handle's call and in the neighbouring branches.

The deep nesting also inflates the main method. It already carries the anchor shuffling, the crossing test and the collapse test. The break expansion is the least connected to those steps: it needs only the request, the rebuilt selection and the two anchors. That makes it the natural piece to move out.

I plan a private static helper that takes the request, the rebuilt selection and the start and end anchors, and returns either the selection unchanged or its adjusted copy. At the call site the whole nested block shrinks to one assignment inside `if (collapsed)`. The comment above that `if` stays true as written. It says a collapsed selection is changed only for at most one info and a nonempty text, and otherwise returned. So does the comment saying the rebuilt selection is the result unless the collapse handling replaces it with a copy.

Inside the helper, the three guards become one early return: more than one info, no previous selection, or empty text. The `isEmpty` flag disappears; `text.length() == 0` says the same thing directly.

The previous-selection check is redundant here, because `adjust` only reaches this point from its non-null branch. I still keep it in the helper, folded into the guard. It keeps the helper correct on its own, and it gives me the previous selection from which I read `handlesCrossed`. That replaces the separate `previousSelection != null && previousSelection.handlesCrossed` computation that the middle branch does today.

The branches then only assign `breakOffset` and a `crossed` local, and a single pair of `copy` calls at the end uses them.

I considered a more aggressive restructuring: pulling the collapse test and the crossing test into helpers too, and turning `adjust` into early returns. The collapse test is already a self-contained decision with its own comments. Early returns would reindent every line of the method for little gain in clarity. The expansion block is where the repetition and nesting actually hurt, so I limit the work to it.

I also considered passing `isStartHandle` and the previous crossing flag in as parameters. I decided against it because the helper would then depend on the caller having read them from the same request. Reading them from the request inside the helper keeps its inputs to what the call site naturally has in hand.

Behaviour has to stay identical, so I check the mapping branch by branch.

At offset 0, the current lines pass `true` for the start handle and `false` for the end handle. `crossed = isStartHandle` gives exactly that.

At the text length, they pass `false` for start and `true` for end. `crossed = !isStartHandle` matches.

In the middle, both calls pass `previousCrossed`, and the direction test `isStartHandle ^ previousCrossed` is unchanged. The masks 2 and 1 stay attached to the start and end copies respectively.

The `offset == 0` test still comes before `offset == length`. That ordering only matters for empty text, and the guard excludes empty text anyway.

Take "hello" with the end handle dragged and `rawStartHandleOffset` of 5. Today the second branch runs: `findPrecedingBreak(5, "hello")`, then a copy with the end anchor moved to that break, `true` as the crossed flag and mask 1. In the new helper, offset equals length, so `breakOffset` is the same preceding break and `crossed` is `!false`, which is true. The final `copy` runs with the end anchor, `true` and mask 1. The result is the same.

Now take a request whose `getSize()` is 2. Today the outer `if` fails and the rebuilt selection is returned. In the helper the guard returns it unchanged, so the result is the same.

One subtle point is call order on the request. The current lines call `getCurrentInfo()` before looking at the size, even when the size rules the expansion out. The helper also fetches the current info and its text first, so any cost or failure of that getter shows up in the same cases as now. The other getters, `getSize`, `getPreviousSelection` and `isStartHandle`, are probably plain reads, so their slight reordering should not matter.

`SelectableInfoFields`, `BreakFinder`, `SelectionAdjustments.changeOffset` and `SelectionFields.copy` are all already imported and used in exactly the forms the helper needs, so no import changes are required. Since the existing comments move into the helper, I adapt them so they describe the new structure: the offset comment now says the position picks the break direction and the new crossed flag, rather than "one of three branches".

A test should pin down the six combinations of handle and offset position. Start and end handle at offset 0, at the text length, and strictly inside. Inside the text, the start and end handles should each be tried both with and without a previously crossed selection. Each case should assert the moved anchor's offset, the crossed flag, and that the other anchor is untouched.

Two further tests should check that a collapsed selection over two infos, and one over an empty current text, come back unchanged.

@@ -108,74 +108,7 @@
             // A collapsed selection is changed only when the request covers at most one info and
             // the current text is nonempty. Otherwise the collapsed selection is returned.
             if (collapsed) {
-               String currentText = request.getCurrentInfo().textLayoutResult.layoutInput.text.text;
-               if (request.getSize() <= 1) {
-                  if (request.getPreviousSelection() != null) {
-                     boolean isEmpty;
-                     if (currentText.length() == 0) {
-                        isEmpty = true;
-                     } else {
-                        isEmpty = false;
-                     }
-
-                     if (!isEmpty) {
-                        SelectableInfoFields currentInfo = request.getCurrentInfo();
-                        String text = currentInfo.textLayoutResult.layoutInput.text.text;
-                        int length = text.length();
-                        // offset is the current info's raw start handle offset for either handle.
-                        // Whether it is 0, the text length or in between picks one of three
-                        // branches.
-                        int offset = currentInfo.rawStartHandleOffset;
-                        int breakOffset;
-                        if (offset == 0) {
-                           // At offset 0 the following break is used. The crossed flag becomes
-                           // true for the start handle and false for the end handle.
-                           breakOffset = BreakFinder.findFollowingBreak(0, text);
-                           if (request.isStartHandle()) {
-                              selection = SelectionFields.copy(selection, SelectionAdjustments.changeOffset(startAnchor, currentInfo, breakOffset), null, true, 2);
-                           } else {
-                              selection = SelectionFields.copy(selection, null, SelectionAdjustments.changeOffset(endAnchor, currentInfo, breakOffset), false, 1);
-                           }
-                        } else if (offset == length) {
-                           // At the end of the text, such as offset 5 in "hello", the preceding
-                           // break is used. The crossed flag becomes false for the start handle
-                           // and true for the end handle.
-                           breakOffset = BreakFinder.findPrecedingBreak(length, text);
-                           if (request.isStartHandle()) {
-                              selection = SelectionFields.copy(selection, SelectionAdjustments.changeOffset(startAnchor, currentInfo, breakOffset), null, false, 2);
-                           } else {
-                              selection = SelectionFields.copy(selection, null, SelectionAdjustments.changeOffset(endAnchor, currentInfo, breakOffset), true, 1);
-                           }
-                        } else {
-                           // Inside the text the direction depends on the previous crossing. A
-                           // start handle that was not crossed, or an end handle that was crossed,
-                           // looks for the preceding break; the other two cases look for the
-                           // following break.
-                           SelectionFields previousSelection = request.getPreviousSelection();
-                           boolean previousCrossed;
-                           if (previousSelection != null && previousSelection.handlesCrossed) {
-                              previousCrossed = true;
-                           } else {
-                              previousCrossed = false;
-                           }
-
-                           if (request.isStartHandle() ^ previousCrossed) {
-                              breakOffset = BreakFinder.findPrecedingBreak(offset, text);
-                           } else {
-                              breakOffset = BreakFinder.findFollowingBreak(offset, text);
-                           }
-
-                           // The new selection keeps the previous crossing flag, and only the
-                           // dragged handle's anchor is moved to breakOffset through changeOffset.
-                           if (request.isStartHandle()) {
-                              selection = SelectionFields.copy(selection, SelectionAdjustments.changeOffset(startAnchor, currentInfo, breakOffset), null, previousCrossed, 2);
-                           } else {
-                              selection = SelectionFields.copy(selection, null, SelectionAdjustments.changeOffset(endAnchor, currentInfo, breakOffset), previousCrossed, 1);
-                           }
-                        }
-                     }
-                  }
-               }
+               selection = expandCollapsedSelection(request, selection, startAnchor, endAnchor);
             }
          }
       }
@@ -184,4 +117,52 @@
       // its break-adjusted copy.
       return selection;
    }
+
+   // Moves the dragged end of a collapsed selection to a BreakFinder break of the current text.
+   // The selection is returned unchanged when the request covers more than one info, when there is
+   // no previous selection or when the current text is empty.
+   private static SelectionFields expandCollapsedSelection(SelectionLayoutAdapter request, SelectionFields selection, SelectionFields.AnchorInfo startAnchor, SelectionFields.AnchorInfo endAnchor) {
+      SelectableInfoFields currentInfo = request.getCurrentInfo();
+      String text = currentInfo.textLayoutResult.layoutInput.text.text;
+      SelectionFields previousSelection = request.getPreviousSelection();
+      if (request.getSize() > 1 || previousSelection == null || text.length() == 0) {
+         return selection;
+      }
+
+      boolean isStartHandle = request.isStartHandle();
+      boolean previousCrossed = previousSelection.handlesCrossed;
+      int length = text.length();
+      // offset is the current info's raw start handle offset for either handle. Whether it is 0,
+      // the text length or in between picks the break direction and the new crossed flag.
+      int offset = currentInfo.rawStartHandleOffset;
+      int breakOffset;
+      boolean crossed;
+      if (offset == 0) {
+         // At offset 0 the following break is used. The crossed flag becomes true for the start
+         // handle and false for the end handle.
+         breakOffset = BreakFinder.findFollowingBreak(0, text);
+         crossed = isStartHandle;
+      } else if (offset == length) {
+         // At the end of the text, such as offset 5 in "hello", the preceding break is used. The
+         // crossed flag becomes false for the start handle and true for the end handle.
+         breakOffset = BreakFinder.findPrecedingBreak(length, text);
+         crossed = !isStartHandle;
+      } else {
+         // Inside the text the direction depends on the previous crossing. A start handle that
+         // was not crossed, or an end handle that was crossed, looks for the preceding break;
+         // the other two cases look for the following break. The previous crossing flag is kept.
+         if (isStartHandle ^ previousCrossed) {
+            breakOffset = BreakFinder.findPrecedingBreak(offset, text);
+         } else {
+            breakOffset = BreakFinder.findFollowingBreak(offset, text);
+         }
+         crossed = previousCrossed;
+      }
+
+      // Only the dragged handle's anchor is moved to breakOffset through changeOffset.
+      if (isStartHandle) {
+         return SelectionFields.copy(selection, SelectionAdjustments.changeOffset(startAnchor, currentInfo, breakOffset), null, crossed, 2);
+      }
+      return SelectionFields.copy(selection, null, SelectionAdjustments.changeOffset(endAnchor, currentInfo, breakOffset), crossed, 1);
+   }
 }
